Once an interstitial or rewarded video has been shown and closed, nothing loads the next one. The same is true after a play failure, or after a show attempt that finds no ad ready. Every integration has to remember to call the reload methods at the right moments, and if it forgets, the next show simply fails with the "not preloaded" message.

I want an opt-in asset config switch, `mAutoReload`, set to "true", that makes the library start the next load itself at those points. Without the switch, loading should stay manual exactly as it is today.

Today an ad object only loads when `reloadInter` or `reloadVideo` is called. `initSDK` builds both ad objects without loading them. `showInter` and `showVideo` check `isAdReady()`. If an ad is ready they call `show()`. If not, they hand the caller the fixed text "广告预加载失败" and start nothing; the comment in `showInter` says so outright: no load is started, and a new load needs `reloadInter`. The listeners react to close, play failure and reward, but none of them prepares the next ad. So whether a second ad can ever be shown depends entirely on the caller issuing a reload at the right moment. The Unity bridge does call `reloadVideo` and `reloadInter`, so the manual path works. But it is easy to get wrong, and the class is the one place that already knows when an ad has been used up.

I want this behind a switch rather than always on, for two reasons. First, callers that already reload after close would otherwise start a second load. Second, a failed interstitial load is reported through `onInterstitialShowFailed` with the error code. That means an automatic reload can produce a callback the caller did not ask for. Opt-in keeps every current integration unchanged.

The switch should follow the pattern the file already uses for `mLogEnabled`: read from the asset config with `PropertiesUtils.getBasicConfigValueFromAssets`, and compared with `TextUtils.equals` against the exact string "true". I store the result in a static boolean next to `showVideo`, set in `initSDK` right after the log switch. If the key is absent or holds "TRUE", "1" or anything else, `TextUtils.equals` is false and loading stays manual. That is the same rule the log switch follows, and I will say so in the comment.

An obvious alternative is to call `reloadInter(activity)` and `reloadVideo(activity)` directly from the listeners. Those take an `Activity` they never use, and they don't know about the switch. Instead I add two small private methods, `autoReloadInter` and `autoReloadVideo`. Each checks the flag and that its ad object exists, logs in the file's usual style, and calls `load()`. That keeps the condition in one place per ad type and leaves the public reload methods untouched for the Unity side.

The first trigger is the close of each ad. In `onInterstitialAdClose`, the reload goes after `onInterstitialClosed()` is forwarded, so the caller hears about the close before any load result. In `onRewardedVideoAdClosed`, the reload goes at the very end, after the `showVideoTime` counter has been read, used for the conversion events, incremented and saved. That way the counter logic and its order are untouched.

The second trigger is `onRewardedVideoAdPlayFailed`. The ad was taken but did not play, so it is spent and a fresh one is needed. The reload goes after `onVideoShowFailed(adError.getCode())` and after `showVideo` is cleared.

The third trigger is the no-ready-ad branch in `showInter` and `showVideo`. There the caller still gets the text failure first. A load then starts, so a later show can succeed without the caller doing anything. I rewrite the `showInter` comment, which would otherwise claim flatly that no load is started.

Load results need care. For the rewarded video, a successful automatic load arrives at `onRewardedVideoAdLoaded`. That calls `onVideoLoded(true)` on whatever `videoCallback` was stored last, which is the callback from the most recent `showVideo`. A failed load calls `onVideoLoded(false)` and clears `showVideo`. For the interstitial, the success path forwards nothing, but a failed load calls `onInterstitialShowFailed(code)` on the stored callback. With the switch on, then, a caller can get `onInterstitialClosed()` followed later by a numeric show failure. The same happens after the text failure in `showInter`. That is how a failed `reloadInter` already reports today. I will state it in the comments rather than invent a way to suppress it, because silencing the load failure would hide real problems from callers who rely on it.

`onResume` is not affected. In the close handler, `showVideo` is cleared before anything else, and the reload at the end doesn't touch it. A load failure clears it again, which is harmless. If a play failure is followed by a close event, two loads may be requested back to back. The SDK probably ignores a `load()` while one is already in flight, but that still has to be checked against the ATSDK behaviour.

Here is an example with `mAutoReload` absent. The user finishes a rewarded video and closes it while `showVideoTime` holds 1. `onRewardedVideoAdClosed` reports `onVideoClosed(true)` if `onReward` fired, logs COMPLETE_ORDER when the GDT id is configured, and saves 2. Nothing else happens; `videoIsReady` returns false until someone calls `reloadVideo`. With `mAutoReload=true`, the same close does all of that and then calls `mRewardVideoAd.load()`. Once the load succeeds, the stored callback gets `onVideoLoded(true)` and `videoIsReady` returns true.

A second example: with the switch on, `showInter` finds no ready ad. The caller gets `onInterstitialShowFailed("广告预加载失败")` immediately, as today, and `mInterstitialAd.load()` then runs. Without the switch, only the text failure happens.

A test should pin down three things. First, with the key missing or set to anything but "true", no `load()` happens after close, play failure or an unready show. Second, with "true", exactly one `load()` follows each of those events. Third, the callback order stays the same: the close or failure callback comes before any load result, and the `showVideoTime` count advances exactly as before.

@@ -63,6 +63,12 @@
      * treats a flag still set as an abandoned show.
      */
     private static boolean showVideo;
+    /**
+     * Set by initSDK from mAutoReload. When true, the next load starts by itself after a close, a
+     * rewarded-video play failure or a show with no ready ad, instead of waiting for reloadInter
+     * or reloadVideo.
+     */
+    private static boolean autoReload;
 
     public static GalvarelAdvert getInstance() {
 
@@ -92,6 +98,10 @@
             ATSDK.setNetworkLogDebug(true);
         }
 
+        // Only the exact string "true" turns on automatic reloading. A missing or different value
+        // keeps loading manual through reloadInter and reloadVideo.
+        autoReload = TextUtils.equals(PropertiesUtils.getBasicConfigValueFromAssets("mAutoReload"), "true");
+
         ATSDK.init(activity, mAppId, mAppKey);
         // The channel is set only when configured, after ATSDK.init.
         if (!TextUtils.isEmpty(adChannel)){
@@ -149,6 +159,8 @@
                     videoCallback.onVideoShowFailed(adError.getCode());
                 }
                 showVideo = false;
+                // The failed ad is spent, so a fresh one is requested when auto reload is on.
+                autoReloadVideo();
             }
 
             @Override
@@ -190,6 +202,9 @@
                 showTimes++;
                 GalvarelSharedPreferences.put(mActivity,"showVideoTime",showTimes);
 
+                // Requested last, after the caller has the close and the counter is saved.
+                autoReloadVideo();
+
             }
 
             @Override
@@ -249,6 +264,8 @@
                 if (callback != null) {
                     callback.onInterstitialClosed();
                 }
+                // Requested after the close is forwarded, so the caller hears the close first.
+                autoReloadInter();
             }
 
             @Override
@@ -284,9 +301,11 @@
         if (mInterstitialAd != null && mInterstitialAd.isAdReady()) {
             mInterstitialAd.show();
         } else {
-            // With no ready ad, the caller gets a fixed text message at once, and no load is
-            // started; a new load needs reloadInter.
+            // With no ready ad, the caller gets a fixed text message at once. A load is started
+            // only when auto reload is on; otherwise a new load needs reloadInter. A failed load
+            // then also reports through onInterstitialShowFailed with the error code.
             callback.onInterstitialShowFailed("广告预加载失败");
+            autoReloadInter();
         }
 
     }
@@ -312,6 +331,8 @@
         } else {
             showVideo = false;
             callback.onVideoShowFailed("广告预加载失败");
+            // With auto reload on, a load starts so that a later show can succeed.
+            autoReloadVideo();
         }
     }
 
@@ -324,6 +345,28 @@
     }
 
     /**
+     * Starts an interstitial load when auto reload is on. As with reloadInter, success is not
+     * forwarded and failure reaches the stored callback as onInterstitialShowFailed.
+     */
+    private void autoReloadInter() {
+        if (autoReload && mInterstitialAd != null) {
+            Log.i(TAG, "autoReloadInter !");
+            mInterstitialAd.load();
+        }
+    }
+
+    /**
+     * Starts a rewarded-video load when auto reload is on. The result reaches the stored callback
+     * through onVideoLoded, as with reloadVideo.
+     */
+    private void autoReloadVideo() {
+        if (autoReload && mRewardVideoAd != null) {
+            Log.i(TAG, "autoReloadVideo !");
+            mRewardVideoAd.load();
+        }
+    }
+
+    /**
      * Called from GalvarelActivity.onResume. For example, if showVideo() succeeded but no failure,
      * play end, reward or close event cleared the flag before the activity resumed, the caller
      * gets onVideoClosed(false) once and the flag is reset.
